The largest size this text view will try is fixed to whatever size it starts with, while the minimum can be changed from code. Let callers change the upper limit in pixels from code too, so one layout can serve larger or smaller text. Views that never set it must behave as today.

The class description says the view bisects text sizes between a minimum and the size the view starts with. The lower end is adjustable: setMinTextSize stores its argument in minTextSize, and the description adds that XML can supply it too. The upper end has no such route. Whatever size the view has at the start is its ceiling for good, so code that reuses a layout for a headline or a compact row can only move the bottom of the range.

I add setMaxTextSize next to setMinTextSize and give it the same shape: it takes a float and stores it in maxTextSize. I considered having it refit the text at once, but the description states that the setters do not resize by themselves, and one that did would be a surprise beside the others. It would also run an extra search when a caller sets both limits in a row. So the new limit applies at the next change of text or size, and the comment on the setter says so. I leave an XML attribute out, because it would need a declared styleable entry outside this class.

Take a view that starts at 15 px with a minimum of 6. Today a short word in a roomy view is searched for between 6 and 15, and no call raises that 15. After setMaxTextSize(30f), the next text change searches between 6 and 30. With setMaxTextSize(4f) and the same minimum, the range is empty and the minimum of 6 is what should be applied; I document that instead of throwing, since the two limits may be set in either order.

The class description has to change as well, because the starting size becomes only the default maximum. Existing users such as ButtonPrimaryText, which extends this class, inherit the method and keep their ceiling unless they call it; it still has to be checked that no subclass already declares the same name. A test should pin down three things: an untouched view keeps its starting size as the limit, a raised limit lets short text grow after the next text change, and a limit below the minimum yields the minimum.

@@ -1,9 +1,10 @@
 /*
- * Fits single-run text to the view by bisecting float text sizes between a minimum and the size
- * the view starts with. Each change of text or size calls resizeText. It measures with a scratch
- * paint, either by advance width alone or by glyph bounds against both width and height, and
- * applies the largest size found to fit. The minimum and the width-only mode come from XML
- * attributes or from the setters, and the setters do not resize by themselves.
+ * Fits single-run text to the view by bisecting float text sizes between a minimum and a maximum,
+ * which is the size the view starts with unless setMaxTextSize replaces it. Each change of text
+ * or size calls resizeText. It measures with a scratch paint, either by advance width alone or by
+ * glyph bounds against both width and height, and applies the largest size found to fit. The
+ * minimum and the width-only mode come from XML attributes or from the setters, and the setters
+ * do not resize by themselves.
  */
 package com.obrilor.genesis.widget;
 
@@ -76,6 +77,15 @@
         if (attributes.hasValue(1)) {
             widthOnly = attributes.getBoolean(1, false);
         }
+    }
+
+    /**
+     * Sets the largest text size to try, in pixels, in place of the size the view started with.
+     * It takes effect at the next change of text or size. If it is not above the minimum, the
+     * minimum is used.
+     */
+    public void setMaxTextSize(float maxSize) {
+        maxTextSize = maxSize;
     }
 
     public void setMinTextSize(float minSize) {
